Turning the main reminder switch off also wipes the saved no-disturb setting. A user who has a quiet window enabled, turns reminders off for a while and turns them back on finds no-disturb disabled, and alerts may then arrive at night. The same tap also sends the configuration twice, the first time with the old main status. Switching reminders off and on should keep the user's no-disturb choice and show it again, and each tap of the main switch should send one update. While reminders are off, no-disturb should still appear off, as it does today.

The main reminder switch and the no-disturb switch share one working bean, mRemindBean, and both listeners send that whole bean through updateUserRemindConifg. The listener on the main switch is clearly written to restore no-disturb: when it is turned on, it checks whether getNoDisturbStatus is "1" and, if so, checks the no-disturb switch and shows its two time rows. So the intent is that the choice outlives a period with reminders off. The code for turning off defeats that intent.

When the main switch goes off, the listener calls mNoDisturbSc.setChecked(false) so the screen shows no-disturb as off. On Android, setChecked with a new value calls the registered change listener at once, exactly as a finger tap would. Loading is long over, so the isLoading guard does not stop it. The no-disturb listener runs, stores "2" as the no-disturb status and sends the bean. A purely visual reset turns into a stored setting.

Take a user with both statuses at "1" who taps the main switch off. Under the present lines the nested listener sets no-disturb to "2" and sends a bean whose main status is still "1", because setRemindStatus is only reached afterwards. Then the main status becomes "2" and a second bean goes out with "2" and "2". When the user taps the switch on again, the check for "1" fails, the no-disturb switch stays off and the rows stay hidden. The bean sent then holds "1" for reminders and "2" for no-disturb, so the quiet window is gone.

There is a mirror case. Suppose the stored configuration arrives with reminders at "2" and no-disturb at "1", a combination the loading code already handles by showing the switch as off. Tapping the main switch on now calls mNoDisturbSc.setChecked(true), which fires the other listener and sends a bean that still says "2" for reminders. The correct one follows right behind it. If the requests overtook each other, the stale one could probably win, so this is more than a wasted call.

The root cause is that showing a state and recording a user's decision go through the same path. The fix I want is to let the bean be the only source of truth: the main listener writes its own status first, the display is derived from the bean, and the derivation is silent. Only a real tap on the no-disturb switch should ever write the no-disturb status.

So I add showRemindStatus, which reads both statuses from mRemindBean. The block under the main switch is visible when reminders are on, and no-disturb counts as on only when both statuses are "1". That is the same rule the loading code spells out today with nested branches, so receivedRemindConfig can use the same method and drop its own copy. The main listener and the loading path then cannot drift apart.

For the silence, the class already has a suitable mechanism: the listeners return early while isLoading is true. showRemindStatus remembers the current value, raises the flag around the one setChecked call and puts the remembered value back. Restoring the old value rather than writing false matters, because the loading path calls this method while isLoading is still true, and the category switches are filled after it. Forcing false there would let those setChecked calls send updates during loading.

I considered detaching the no-disturb listener and attaching it again around the call. That means keeping the lambda in a field and adds a second way of muting listeners next to the existing flag. Another option is to save the no-disturb status in a local before the reset and write it back afterwards. That rescues the bean but still sends the extra request with the wrong value in it, so it treats only half of the problem. Dropping setChecked(false) altogether would change what the user sees while reminders are off, which I do not want.

The order inside the main listener has to change too. showRemindStatus looks at the bean, so setRemindStatus must come before it. With that order, the user from the first example taps off and exactly one bean goes out, with "2" for reminders and "1" for no-disturb. The screen shows no-disturb as off with its rows hidden. Tapping on sends one bean with "1" and "1", and the switch and both rows return.

The two time rows are handled in a small helper of their own, showNoDisturbRows, which takes a boolean. The no-disturb listener uses it directly with isChecked instead of going through showRemindStatus. That is deliberate: if the no-disturb switch can be reached while reminders are off, deriving everything from the bean would flip the user's tap straight back. Passing isChecked keeps what the listener does today for every tap, including the stored "1" or "2" and the update that follows.

Some cases should come out just as before. If no-disturb is already "2" or null when reminders go off, setChecked(false) changes nothing, no nested listener runs, and one update is sent both under the present lines and under the new ones. On load, a bean with reminders "1" and no-disturb "1" shows everything, reminders "1" with anything else for no-disturb hides the rows, and a main status other than "1" hides the block and the rows and shows both switches as off.

One consequence needs a check outside this class. After this change, a bean with reminders "2" and no-disturb "1" becomes an ordinary thing to send, where the screen previously turned it into "2" and "2". The loading code already accepts that pair, and the status codes are unchanged, so I expect the receiving side to cope. Whoever applies the quiet window should still be confirmed to look at the main status first. A choice that an earlier toggle has already wiped cannot be recovered; such a user has to enable no-disturb once more.

The screen is opened from the mine fragment through showActivity, and nothing about that entry changes. Both new methods are private and there are no new imports. Two field comments do need to follow: the one on isLoading, since the flag is no longer only about the initial fill, and the one on the main switch, which should say that no-disturb is merely shown as off.

A test should drive the listeners with a recording presenter and pin the number of calls as well as the values at the time of each call, since the same bean object is passed every time. Starting from "1" and "1", off then on must give two updates in total, with no-disturb at "1" in both. Starting from "2" and "1", a single tap on must give one update with "1" and "1". Loading must give none, whichever statuses the bean carries, and a direct tap on the no-disturb switch must still store its value and send once.

@@ -46,7 +46,8 @@
         implements SettingRemindContract.View {
 
     /**
-     * Master reminder switch; when it is off, the whole mRemindSubdivisionLayout block is hidden.
+     * Master reminder switch; when it is off, the whole mRemindSubdivisionLayout block is hidden
+     * and no-disturb is shown as off, while its saved status stays in mRemindBean.
      */
     @BindView(R.id.sc_remind_notify)
     SwitchCompat mRemindSc;
@@ -141,7 +142,8 @@
 
     /**
      * True until receivedRemindConfig ends; while true the switch listeners return early, so the
-     * setChecked calls made while filling the form do not send updates.
+     * setChecked calls made while filling the form do not send updates. showRemindStatus also
+     * raises it briefly, so that redrawing the no-disturb switch is not taken for a user's tap.
      */
     private boolean isLoading = true;
     /**
@@ -237,35 +239,17 @@
     @Override
     protected void initClick() {
         super.initClick();
-        // When the master switch is turned on, the no-disturb switch is restored from the bean's
-        // saved status; the isLoading check skips all of this during the initial fill.
+        // The master switch changes only its own status; the saved no-disturb status is left
+        // alone, so turning reminders back on restores it. The isLoading check skips all of this
+        // during the initial fill.
         mRemindSc.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isLoading) {
                 return;
             }
-            if (isChecked) {
-                mRemindSubdivisionLayout.setVisibility(View.VISIBLE);
-                if ("1".equals(mRemindBean.getNoDisturbStatus())) { // 已设置夜间不打扰
-                    mNoDisturbSc.setChecked(true);
-                    mNoDisturbStartLayout.setVisibility(View.VISIBLE);
-                    mNoDisturbEndLayout.setVisibility(View.VISIBLE);
-                } else { // 未设置不打扰
-                    mNoDisturbSc.setChecked(false);
-                    mNoDisturbStartLayout.setVisibility(View.GONE);
-                    mNoDisturbEndLayout.setVisibility(View.GONE);
-                }
-            } else {
-                // Once loading is over, unchecking a checked no-disturb switch here fires its own
-                // listener, which stores "2" as the no-disturb status and sends a separate update
-                // before this one.
-                mNoDisturbSc.setChecked(false);
-                mRemindSubdivisionLayout.setVisibility(View.GONE);
-                mNoDisturbStartLayout.setVisibility(View.GONE);
-                mNoDisturbEndLayout.setVisibility(View.GONE);
-            }
-            // Status codes: "1" is on and "2" is off, the same codes receivedRemindConfig tests
-            // for.
+            // Status codes: "1" is on and "2" is off. The bean is updated first because
+            // showRemindStatus reads the new status from it.
             mRemindBean.setRemindStatus(isChecked ? "1" : "2");
+            showRemindStatus();
             mPresenter.updateUserRemindConifg(mRemindBean);
         });
 
@@ -273,13 +257,7 @@
             if (isLoading) {
                 return;
             }
-            if (isChecked) {
-                mNoDisturbStartLayout.setVisibility(View.VISIBLE);
-                mNoDisturbEndLayout.setVisibility(View.VISIBLE);
-            } else {
-                mNoDisturbStartLayout.setVisibility(View.GONE);
-                mNoDisturbEndLayout.setVisibility(View.GONE);
-            }
+            showNoDisturbRows(isChecked);
             mRemindBean.setNoDisturbStatus(isChecked ? "1" : "2");
             mPresenter.updateUserRemindConifg(mRemindBean);
         });
@@ -380,6 +358,34 @@
             mRemindBean.setLowBatteryStatus(isChecked ? "1" : "2");
             mPresenter.updateUserRemindConifg(mRemindBean);
         });
+    }
+
+    /**
+     * Shows the block under the master switch and the no-disturb part as mRemindBean describes
+     * them. No-disturb is shown as on only when both the master status and the no-disturb status
+     * are "1". This only draws: it neither changes the bean nor sends an update.
+     */
+    private void showRemindStatus() {
+        boolean remindOn = "1".equals(mRemindBean.getRemindStatus());
+        boolean noDisturbOn = remindOn && "1".equals(mRemindBean.getNoDisturbStatus());
+
+        mRemindSubdivisionLayout.setVisibility(remindOn ? View.VISIBLE : View.GONE);
+        // setChecked calls the switch listener at once, so it is muted for this call. The earlier
+        // value is put back, because the initial fill is still loading when it comes here.
+        boolean wasLoading = isLoading;
+        isLoading = true;
+        mNoDisturbSc.setChecked(noDisturbOn);
+        isLoading = wasLoading;
+        showNoDisturbRows(noDisturbOn);
+    }
+
+    /**
+     * Shows or hides the start and end time rows of the no-disturb window together.
+     */
+    private void showNoDisturbRows(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mNoDisturbStartLayout.setVisibility(visibility);
+        mNoDisturbEndLayout.setVisibility(visibility);
     }
 
     /**
@@ -497,27 +503,10 @@
         // working copy that all later edits change.
         RemindConfigUtil.updateConfig(bean);
         this.mRemindBean = bean;
-        // The no-disturb switch is shown as on only when both the master status and the no-disturb
-        // status are "1".
-        if ("1".equals(bean.getRemindStatus())) {
-            mRemindSc.setChecked(true);
-            mRemindSubdivisionLayout.setVisibility(View.VISIBLE);
-            if ("1".equals(bean.getNoDisturbStatus())) { // 已设置夜间不打扰
-                mNoDisturbSc.setChecked(true);
-                mNoDisturbStartLayout.setVisibility(View.VISIBLE);
-                mNoDisturbEndLayout.setVisibility(View.VISIBLE);
-            } else { // 未设置不打扰
-                mNoDisturbSc.setChecked(false);
-                mNoDisturbStartLayout.setVisibility(View.GONE);
-                mNoDisturbEndLayout.setVisibility(View.GONE);
-            }
-        } else {
-            mRemindSc.setChecked(false);
-            mNoDisturbSc.setChecked(false);
-            mRemindSubdivisionLayout.setVisibility(View.GONE);
-            mNoDisturbStartLayout.setVisibility(View.GONE);
-            mNoDisturbEndLayout.setVisibility(View.GONE);
-        }
+        // Only the master switch is set here; showRemindStatus fills the block under it and the
+        // no-disturb part from the same bean.
+        mRemindSc.setChecked("1".equals(bean.getRemindStatus()));
+        showRemindStatus();
 
         // Stored times carry seconds, for example "07:30:00", and the first five characters
         // "07:30" are shown; this requires each time string to have at least five characters.
